The get-code button on the phone field loses its countdown whenever the screen is rebuilt, for example on rotation or when the system restores the activity. The new field comes back with the button enabled even though the 60-second wait has not ended, so the user can ask for another code straight away. The button's disabled state is only held by a running timer and is never saved. After recreation the button should still be disabled and keep counting down from the time actually left. When no countdown is running, nothing should change.

Today the countdown exists only as a live object. A tap on `obtainCodeView` that passes `checkPhone` reaches `sendCode`. That issues the lookup request and calls `startCountdown`, which builds a `CountDownTimer(60000, 1000)`. Each `onTick` posts `MSG_TICK` with the truncated seconds to the `CountdownHandler`, and `handleCountdown` redraws the button as disabled with hint-coloured "Ns" text. `onFinish` posts `MSG_FINISH`, and the button is enabled again with the retry text. Nothing writes down that a countdown is in progress or when it ends.

When the activity is recreated, the layout is inflated again and a fresh `TelephoneView` runs `onFinishInflate`. Its `timer` is null and its button shows whatever the layout gives it, which is the enabled get-code state. The old timer still belongs to the old view and redraws a button that is no longer on screen. So the rate limit the countdown stands for disappears exactly when the user turns the phone. The inner `EditText` probably keeps its typed number through its own saved state, which makes a second request even easier.

The fix is to take part in the view's own state saving. A `FrameLayout` subclass can override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass. This is the standard path. It runs for every view with an id, and the login screen finds this view by `R.id.ll_telephone`, so the owning activity needs no change. The other option is to make the activity save and feed back the remaining time. That would spread the countdown logic into every screen that uses the field, and the timer is private here anyway.

What to save matters. If I save the remaining milliseconds, any time between save and restore is lost, and after the process is killed and restored that gap can be long. So I record an absolute end time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. On restore the remaining time is that end time minus the current `elapsedRealtime`. The field holding it is zero when no countdown runs, so a restore with nothing pending gives a negative remainder and does nothing.

`startCountdown` needs a length parameter so that a restore can resume with the remainder instead of a full minute. I move the two literals into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. `sendCode` passes `COUNTDOWN_MILLIS`, so a tap still runs exactly 60,000 ms with 1,000 ms ticks. The new method records `countdownEndTime` before starting the timer, and `onFinish` resets it to zero before posting `MSG_FINISH`. A finished countdown therefore is not brought back by a later save. I also cancel any timer still held in `timer` before replacing it, so two timers never post ticks to one button. That matters if a restore happens on an instance whose countdown is already running.

One detail of `CountDownTimer` decides how the restore looks. `start()` does not call `onTick` synchronously. It posts to its own handler, and our tick then goes through a second post to `CountdownHandler`. Without extra work, a restored view would show the enabled button for a moment before the first tick disables it. So in `onRestoreInstanceState`, after starting the timer, I draw the counting-down state at once with the same truncating division `onTick` uses.

To draw that state without faking a `Message`, I pull the two drawing branches of `handleCountdown` into `showCountingDown(int)` and `showCountdownFinished()`. `handleCountdown` keeps its switch on `msg.what` and its unboxing of `msg.obj`, and only calls the helpers. The drawing is the same: the same text, enabled flag, `selector_white_solid` background and colours. I do not draw immediately on the tap path. There the first visible value stays what `onTick` produces, as today.

An example. Suppose the user taps at an `elapsedRealtime` of 100,000 ms, which sets `countdownEndTime` to 160,000, and rotates at 117,500. Under the present lines, the new view shows the enabled get-code button and can send another request right away. Under the new lines, `onSaveInstanceState` stores 160,000. The restore at 117,500 computes a remainder of 42,500, starts a 42,500 ms timer and shows "42s" on a disabled button at once. The first real tick arrives with just under 42,500 left and also shows 42. From then on the numbers follow the original schedule, and the button enables at about 160,000 as it would have without the rotation.

A second example is a field that was never tapped, or whose countdown already finished. `countdownEndTime` is 0, so the saved value is 0. On restore, the remainder is 0 minus a positive `elapsedRealtime`, which is negative, and the view is left exactly as the layout built it.

There is one edge case around reboots. `elapsedRealtime` restarts from zero at boot. If saved state ever survived a reboot, the stored end time could lie far ahead of the new clock. I accept a remainder only if it is greater than zero and no greater than `COUNTDOWN_MILLIS`. No end time recorded in the current boot can be more than one full countdown away, so anything larger is dropped rather than locking the button for an unbounded time.

The saved state class is a static `SavedState` extending `BaseSavedState`. It writes one long after the parent's data and reads it back in the `Parcel` constructor, with the usual `CREATOR`. It is package-private, like most framework `SavedState` classes, so parcel reflection can reach it. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, and unwraps `getSuperState()` before reading the end time. This keeps the `FrameLayout` chain intact. The imports needed are `Parcel`, `Parcelable` and `SystemClock`.

A view built in code and never inflated has a null `obtainCodeView`. It can never start a countdown, though, because only the button starts one. Its saved end time is therefore always 0, and the restore branch that touches the button never runs. `release` keeps its meaning: it cancels the timer and drops queued ticks. Its owner should still call it when the old view goes away, because the old timer holds the old view until it finishes. Saving happens before the activity is destroyed, so calling `release` does not interfere with what is saved.

Several comments need updating to stay true. The note in `startCountdown` no longer says the timer always runs 60,000 ms; it says a tap runs the full length and a restore runs the remainder. The example comment about "42s" moves with the drawing code into `showCountingDown`, and the retry comment moves into `showCountdownFinished`. The public surface used by the login screen, `getAccount`, and also `setHintText` and `release`, does not change.

A test should cover several things. It should save a view mid-countdown, restore it into a fresh inflated instance, and check that the button is disabled right away with the truncated remaining seconds. It should check that the button enables once the original end time passes, and not a full minute after the restore. It should check that a restore with no countdown leaves the button enabled. And it should check that a saved end time more than `COUNTDOWN_MILLIS` ahead is ignored.

@@ -13,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      */
     private static final int MSG_TICK = 4;
     private static final int MSG_FINISH = 5;
+    /**
+     * Full length of the countdown started by a tap, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private Context context;
     private TextView obtainCodeView;
     private EditText phoneEdit;
@@ -155,7 +163,7 @@
             verifyModel.getUserByName(resultListener, phoneEdit.getText().toString().trim());
             // The countdown starts right after the request is issued, without waiting for its
             // answer.
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException here.
@@ -173,6 +181,34 @@
         }
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The end time of a running countdown is saved, so a recreated view keeps the button disabled
+     * until the original countdown would have finished.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = countdownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remainingMillis = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+        // An end time more than a full countdown away cannot come from this boot, so it is dropped.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            startCountdown(remainingMillis);
+            // The timer's first tick arrives only after a post, so the disabled state is drawn now.
+            showCountingDown((int) (remainingMillis / 1000));
         }
     }
 
@@ -182,23 +218,29 @@
         int leftSeconds = (int) msg.obj;
         switch (msg.what) {
             case MSG_TICK:
-                // For example, 42 seconds left shows "42s" on a disabled button with hint-coloured
-                // text.
-                obtainCodeView.setText(leftSeconds + "s");
-                obtainCodeView.setEnabled(false);
-                obtainCodeView.setBackground(getResources().getDrawable(R.drawable.selector_white_solid));
-                obtainCodeView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
+                showCountingDown(leftSeconds);
                 break;
             case MSG_FINISH:
-                // This re-enables the button and shows retry text, so another code can be
-                // requested.
-                obtainCodeView.setEnabled(true);
-                obtainCodeView.setText(R.string.re_obtain_code_str);
-                obtainCodeView.setBackground(getResources().getDrawable(R.drawable.selector_white_solid));
-                obtainCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                showCountdownFinished();
                 break;
         }
 
+    }
+
+    private void showCountingDown(int leftSeconds) {
+        // For example, 42 seconds left shows "42s" on a disabled button with hint-coloured text.
+        obtainCodeView.setText(leftSeconds + "s");
+        obtainCodeView.setEnabled(false);
+        obtainCodeView.setBackground(getResources().getDrawable(R.drawable.selector_white_solid));
+        obtainCodeView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
+    }
+
+    private void showCountdownFinished() {
+        // This re-enables the button and shows retry text, so another code can be requested.
+        obtainCodeView.setEnabled(true);
+        obtainCodeView.setText(R.string.re_obtain_code_str);
+        obtainCodeView.setBackground(getResources().getDrawable(R.drawable.selector_white_solid));
+        obtainCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
     }
 
     /**
@@ -222,14 +264,60 @@
         }
     }
 
+    /**
+     * Holds the countdown end time across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private CountDownTimer timer;
 
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+
+    /**
      * 处理手机倒计时
      */
-    private void startCountdown() {
-        // The timer runs 60,000 ms in total, with a tick every 1,000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // A timer still running from an earlier start is stopped so that two timers never post
+        // ticks to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tap runs the full 60,000 ms and a restore runs the remainder, with a tick every
+        // 1,000 ms.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,6 +328,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 handler.sendMessage(Message.obtain(handler, MSG_FINISH, 0));
             }
         };
